Screens built on TopBarTabActivity describe their tabs as items, but once the tabs are up the base class talks only in page positions. A screen that wants to react when the user moves to another tab, ask which item is showing, or jump to a particular item has to reach into the pager and keep its own item-to-position bookkeeping. Let a screen do all three in terms of its own items, and have it told about the first tab shown as well as later changes. Screens that need none of this must behave as they do today.

TopBarTabActivity is generic so that a screen can describe its tabs as items of its own type. getPagerTitle supplies the array, setPagerTitle turns an item into a label and getFragmentForPage turns it into a page, the last of these receiving both the position and the item. All of that runs in one direction, from item to view. Nothing in the class goes back from the page on display to the item behind it.

What a subclass has instead is mViewPager, which is protected, and bindViewPager, which returns the same object. Both speak in positions. To act on a tab change, a screen must add its own listener to the pager, take the position and index into an array it gets by calling getPagerTitle again. To jump to an item, it must do the search itself. Each screen that wants this would repeat the same bookkeeping, and a getPagerTitle that builds a new array on each call gives no promise that the second array matches the one the adapter was built from.

The adapter is therefore the right source of truth. createIndicatorAdapter passes the result of getPagerTitle into TabPagerAdapter, and getCount already reads the adapter's list. I give the adapter two small lookups next to getCount: titleAt for position to item and positionOf for item to position. Keeping a second array in the activity would be shorter in places, but it would leave two things to hold in step, and the adapter already owns the one that matters.

On top of those lookups I want three things a screen can use: an overridable onPagerTitleSelected that receives position and item, currentPagerTitle for asking, and selectPagerTitle for moving. The names follow getPagerTitle and setPagerTitle, since that is what this class already calls an item. The hook is open with an empty body, not abstract, because existing subclasses such as the exercise and idle screens extend this class with a String type and must go on compiling without implementing anything new.

The listener has to be registered once per pager. bindViewPager looks tempting, but it is a plain getter that can be called repeatedly; a test in the program already calls it just to move to a page, and each such call would stack another listener. initView is where the pager is looked up, so that is where I attach. Its result can be null when the layout lacks the id, so the attachment only happens for a pager that was found. I use addOnPageChangeListener, which sits beside other listeners, because the indicator code probably listens to the same pager to move its own highlight.

A page listener alone misses the first tab. ViewPager does not announce page 0 when it simply starts there, so with items "A", "B" and "C" a screen would hear about "B" after a swipe but never about the initial "A". The moment the pager gets its adapter is the natural signal, and ViewPager offers addOnAdapterChangeListener for it. I do not report straight from that callback, though. The indicator is probably wired to its own adapter in the same sequence, and a hook that selects another tab halfway through could leave the highlight behind. Posting to the pager lets the setup finish first.

Posting brings a possible double report. If saved state puts the pager on page 2, the page listener fires with 2, and the posted call then reads currentItem and also finds 2. So I remember the last reported position, starting at -1, and skip a repeat. The reverse case works too: if the saved page is 0 there is no page event, and the posted call delivers position 0. If the pager is later given a different adapter, the remembered position is reset, because the same number may then stand for a different item.

Readiness needs some care. tabPagerAdapter is a lateinit property, so reading it before createIndicatorAdapter has run throws, and a subclass that overrides createIndicatorAdapter may never set it. A single private function, attachedTabs, returns the adapter only when the pager has one and the property is initialised, and otherwise null. All three paths go through it. Before setup is done, currentPagerTitle gives null, selectPagerTitle gives false and nothing is reported. I prefer that to holding an early request for later, which would have to compete with a restored page, and it is unclear which should win.

Concrete values make the difference plain. With "A", "B", "C" on screen at page 0, moving to "C" today means knowing that it is index 2 and calling setCurrentItem(2) on the pager; nothing in the activity then says that "C" is showing. With the new members, selectPagerTitle("C") finds position 2, moves the pager and returns true, the hook receives 2 and "C", and currentPagerTitle gives "C". selectPagerTitle("D") finds -1, returns false and leaves the pager alone.

A few edges follow from the lookups. With a null or empty list titleAt yields null, so no report is made and currentPagerTitle is null. positionOf compares with equals, so an item type without its own equals matches only the same instance, and among equal items the first wins. Reports are unaffected by duplicates because they start from the position. Selecting the item already showing returns true but triggers no new report, since nothing changed. The smooth scroll argument defaults to true, in line with setCurrentItem on a pager that is already laid out.

Screens that override nothing see no difference beyond an empty call for the first tab shown and on each tab change. The listeners do not move the pager, and the getters and abstract functions keep their signatures. What remains to be checked is whether any subclass already declares a member with one of the new names; that seems unlikely given how specific they are.

Tests should pin down the first report arriving once with position 0 after the main looper has run, one report per later change, and no second report after a restore to another page. They should also cover selectPagerTitle for a known item, an unknown item and a call made before the adapter is attached, and a screen with an empty item array that never reports at all.

@@ -3,6 +3,10 @@
  * turns each position into a fragment through getFragmentForPage and into a tab label through
  * setPagerTitle and setTabViewText. initView must find the indicator and pager before
  * bindIndicator and bindViewPager hand them on.
+ *
+ * Once the pager has its adapter, the way back from page to item is open too:
+ * onPagerTitleSelected reports the item on display, currentPagerTitle returns it and
+ * selectPagerTitle moves to one.
  */
 package com.app.base.ui
 
@@ -29,11 +33,16 @@
     protected var mFixedIndicatorView: ScrollIndicatorView? = null
     protected var mViewPager: ViewPager? = null
 
+    // Position last passed to onPagerTitleSelected, or -1 if there was none for this adapter.
+    private var mReportedPosition = -1
+
     override fun initView() {
         // Both stay null if the content layout lacks these ids, and bindIndicator and
         // bindViewPager then return null.
         mFixedIndicatorView = findViewById(R.id.indicator)
         this.mViewPager = findViewById(R.id.view_pager)
+        // Done here and not in bindViewPager, which may be called more than once.
+        mViewPager?.let { watchSelectedPage(it) }
     }
 
     override fun initEvent() {
@@ -65,6 +74,20 @@
 
         override fun getCount(): Int {
             return list?.size ?: 0
+        }
+
+        /**
+         * The item behind a page, or null if there is no such page.
+         */
+        fun titleAt(position: Int): T? {
+            return list?.getOrNull(position)
+        }
+
+        /**
+         * The first page whose item equals t, or -1 if there is none.
+         */
+        fun positionOf(t: T): Int {
+            return list?.indexOf(t) ?: -1
         }
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
@@ -88,6 +111,17 @@
         return tabPagerAdapter
     }
 
+    /**
+     * The tab adapter once the pager is in use, or null before that. Also null if a subclass
+     * builds its own adapter without setting tabPagerAdapter.
+     */
+    private fun attachedTabs(): TabPagerAdapter? {
+        if (mViewPager?.adapter == null || !this::tabPagerAdapter.isInitialized) {
+            return null
+        }
+        return tabPagerAdapter
+    }
+
     open fun setTabViewText(position: Int, textView: SelectTextView) {
         val textSize = dp2px(18f)
         val margin = dp2px(9f)
@@ -113,9 +147,61 @@
         return mViewPager
     }
 
+    private fun watchSelectedPage(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportPagerTitle(position)
+            }
+        })
+        pager.addOnAdapterChangeListener { viewPager, oldAdapter, _ ->
+            if (oldAdapter != null) {
+                mReportedPosition = -1
+            }
+            // The pager does not announce the page it starts on. Posted so that the indicator is
+            // set up as well before the hook runs.
+            viewPager.post { reportPagerTitle(viewPager.currentItem) }
+        }
+    }
+
+    private fun reportPagerTitle(position: Int) {
+        if (position == mReportedPosition) {
+            return
+        }
+        val t = attachedTabs()?.titleAt(position) ?: return
+        mReportedPosition = position
+        onPagerTitleSelected(position, t)
+    }
+
     abstract fun getPagerTitle(): Array<out T>
     abstract fun setPagerTitle(view: SelectTextView, t: T)
     abstract fun getFragmentForPage(position: Int, t: T): Fragment?
     abstract fun setActivityTitle(): String
 
+    /**
+     * Called with the first tab shown and then each time another tab is selected.
+     */
+    open fun onPagerTitleSelected(position: Int, t: T) {
+    }
+
+    /**
+     * The item of the tab on display, or null while there are no tabs.
+     */
+    fun currentPagerTitle(): T? {
+        val pager = mViewPager ?: return null
+        return attachedTabs()?.titleAt(pager.currentItem)
+    }
+
+    /**
+     * Moves to the tab of the given item. Returns false, and moves nothing, if the item has no
+     * tab or the pager has no adapter yet.
+     */
+    fun selectPagerTitle(t: T, smoothScroll: Boolean = true): Boolean {
+        val position = attachedTabs()?.positionOf(t) ?: -1
+        if (position < 0) {
+            return false
+        }
+        mViewPager?.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
 }
